The authentication key form takes the field text literally. A key pasted with a stray space at either end, or with an invisible character such as a zero-width space, goes out for confirmation with it. A field holding only spaces counts as filled in. A key typed in full-width letters and digits is refused, although its meaning is clear. Please make the form tolerate these inputs and confirm the plain half-width key. Blank input should get the existing required-code message. Full-width characters without a plain equivalent should still be refused, and spaces inside a key should stay as entered.

The confirm button reads authKeyContain.value once, hands that string to validateConfirm, and sends the same string to confirmAuthentication when the result is true. Nothing between the field and the view model touches the text. Whatever the user pasted or typed is therefore both what gets checked and what gets sent.

validateConfirm asks only two questions about that text: whether it is empty, and whether isContainFullWidth finds a full-width character in it. The first question uses isEmpty, which is true only for a string of length zero. White space counts as content, and so does a character that the user cannot see on the screen.

Three spaces show the gap. Under the present lines, isEmpty is false for that string. isContainFullWidth is probably false too, because an ordinary space is not full-width. The else branch then clears the error and returns true, so the three spaces go to confirmAuthentication. Under the new lines the same input normalizes to an empty string, the first branch matches, and the field shows msg_authentication_confirm_code without any request.

A key typed with a full-width keyboard shows the opposite fault. For "ＡＢ１２" the present lines should reach the isContainFullWidth branch and show error_contain_full_width, so the user has to retype four characters whose meaning is clear. With the new lines, 'Ａ' is U+FF21, and subtracting 0xFEE0 gives U+0041, which is 'A'. '１' is U+FF11 and becomes U+0031. The key that is checked and sent is "AB12".

The conversion rests on a fixed property of Unicode. The full-width forms from U+FF01 to U+FF5E follow the same order as the printable ASCII characters from '!' to '~', at a constant distance of 0xFEE0. Two bounds and one offset therefore describe the whole mapping, and I do not need a table. I keep these three values as private constants in the companion object, with a comment that states the relation.

java.text.Normalizer with the NFKC form would also fold full-width letters, but it does much more than that. It rewrites ligatures, superscripts and other compatibility characters, and it turns half-width katakana into full-width katakana. For a key I want a narrow rule whose whole effect can be read off two bounds, so that unusual input is refused and not silently turned into something else.

Invisible characters need their own step, because trim does not remove them. A zero-width space or a byte order mark belongs to the Unicode category FORMAT, which Kotlin does not treat as white space. Such characters can come along when text is copied from a message, and the user has no means of spotting them in the field. I drop them wherever they stand, since they have no place in a key that a person types.

The order of the steps matters. If the text were trimmed first, a zero-width space in front of an ordinary space would shield that space, and it would survive at the start of the key. Dropping the invisible characters while building the new string and trimming last avoids this. Kotlin's trim also treats the ideographic space U+3000 and the no-break space as white space, so both disappear at the ends without a special case.

White space inside the key is a different matter, and I leave it alone. "AB 12" is sent with its space today, and the new lines still send it that way. Removing the space would mean guessing that it is a mistake, and I do not know from this form that no key contains one. An ideographic space inside the key is not converted either, so it still reaches the full-width check, which probably refuses it.

The full-width check therefore keeps a purpose. It now runs on the converted text, so letters, digits and symbols from the mapped range no longer trigger it. What it can still find is a full-width character outside that range, such as a kana character. Its message and the label inserted into it stay as they are, because the advice is still right for those characters.

The larger risk is checking one string and sending another. If validateConfirm kept returning a Boolean, the click handler would have to normalize separately, and a later change could easily pass the raw value to confirmAuthentication again. I would rather have validateConfirm return the normalized key, or null when there is nothing valid to send. The handler then holds only one string, and it is the one that passed the checks. validateConfirm is private, so no other class depends on the Boolean.

The null binding case carries over directly: where the function returned false it now returns null, and the handler sends nothing in either case. The comments need the same care. The header says what the form does with the key, the handler comment speaks of validateConfirm returning true, and the KDoc speaks of a result of false, so all three have to describe the new behaviour.

The field itself keeps showing what the user entered. Writing the normalized key back would need a setter on the custom input view, and here it is only read through value and given messages through setError. Leaving the text alone is acceptable, because a passing key still clears the error with an empty string. The aggregator obtains the screen through newInstance, whose signature does not change, so opening the screen works as before.

A test should drive the confirm button with a fake UserModelView and pin down the exact argument of confirmAuthentication. "ＡＢ１２", " AB12 " and "AB12" with a zero-width space in the middle should all arrive as "AB12", while "AB 12" should arrive unchanged. Input of only spaces, or of only a zero-width space, should cause no call and show the required-code message. A zero-width space followed by an ordinary space and "AB12" would protect the order of the steps, and a kana character inside the key should still produce the full-width message.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for entering an authentication key, checks it locally, and passes a valid key to
- * the view model to confirm. Injection runs first in onCreateView, because the view model is built
+ * Shows a form for entering an authentication key, brings the input into plain half-width form,
+ * checks that form locally, and passes a valid key to the view model to confirm.
+ * Injection runs first in onCreateView, because the view model is built
  * from the injected factory. When the view model reports success, the returned token is stored and
  * the code-and-room registration screen opens. The view binding exists only between onCreateView
  * and onDestroyView.
@@ -29,6 +30,12 @@
 class AuthenticationConfirmFragment : BaseMVVMFragment<UserModelView>() {
     companion object {
         fun newInstance(): AuthenticationConfirmFragment = AuthenticationConfirmFragment()
+
+        // Full-width forms of the printable ASCII characters '!' to '~'. Each one lies at the same
+        // distance from its half-width counterpart.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     private var binding: ConfirmAuthenticationLayoutBinding? = null
@@ -83,10 +90,11 @@
 
             btnConfirm.reactiveClick {
                 hideKeyboard(activity)
-                val authKey = authKeyContain.value
-                // The key is sent only when validateConfirm returns true, and validateConfirm has
-                // already put any error message on the field.
-                if (validateConfirm(authKey)) {
+                // validateConfirm returns the key in the form in which it was checked, and that
+                // form is sent instead of the raw field text. When it returns null, it has already
+                // put any error message on the field.
+                val authKey = validateConfirm(authKeyContain.value)
+                if (authKey != null) {
                     viewModel?.confirmAuthentication(authKey)
                 }
             }
@@ -94,29 +102,33 @@
     }
 
     /**
-     * Checks run in order, so an empty key gets the required-code message rather than the
-     * full-width one; a passing key clears the error with an empty string, and a null binding
-     * makes the result false.
+     * Returns the key to send, or null when the input holds no valid key. The input is normalized
+     * first, so the checks judge exactly the text that would be sent. Checks run in order, so a
+     * blank input gets the required-code message rather than the full-width one; a passing key
+     * clears the error with an empty string, and a null binding makes the result null.
      */
-    private fun validateConfirm(authKey: String): Boolean {
+    private fun validateConfirm(input: String): String? {
         binding?.run {
+            val authKey = normalizeAuthKey(input)
             return when {
                 authKey.isEmpty() -> {
                     authKeyContain.setError(getString(R.string.msg_authentication_confirm_code))
-                    false
+                    null
                 }
+                // Full-width letters, digits and symbols are already converted, so this is left
+                // for full-width characters that normalizeAuthKey does not convert.
                 authKey.isContainFullWidth() -> {
                     authKeyContain.setError(
                         getString(R.string.error_contain_full_width,
                     getString(R.string.label_authentication_key).lowercase(Locale.getDefault())))
-                    false
+                    null
                 }
                 else -> {
                     authKeyContain.setError("")
-                    true
+                    authKey
                 }
             }
-        } ?: return false
+        } ?: return null
     }
 
     /**
@@ -126,4 +138,33 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Turns typed or pasted text into the plain form of a key. Invisible characters are dropped
+     * wherever they stand, full-width letters, digits and symbols become half-width, and white
+     * space is removed at both ends. Trimming comes last, so that an invisible character cannot
+     * shield a space next to it. White space inside the key is kept as entered.
+     */
+    private fun normalizeAuthKey(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            if (!isInvisible(char)) {
+                plain.append(toHalfWidth(char))
+            }
+        }
+        return plain.toString().trim()
+    }
+
+    /**
+     * Characters outside the full-width ASCII range are returned unchanged, which leaves them to
+     * the checks in validateConfirm.
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    /**
+     * True for format characters such as the zero-width space or the byte order mark, which trim
+     * does not treat as white space.
+     */
+    private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
 }
